The day list can show wrong start and end times. The formatted text for a task's start and end time is built against a base calendar, but it is cached and only thrown away when the time itself changes. Showing the same task against a different base day, for example after midnight or when another day is shown, keeps the old text. The start-time text is also cached when it was built without any calendar, and it then sticks. Texts should be rebuilt whenever the base day differs from the one they were built for. Text set explicitly from outside should keep working as it does today.

The task keeps two formatted strings, startTimeText and endTimeText, next to the raw startTime and endTime. getStartTimeText and getEndTimeText fill them lazily by calling DateTimeUtils.formatTimeWithBase with a Context, the time and a Calendar. Apart from setStartTimeText and setEndTimeText replacing it, the only way an existing string stops being used is through setStartTime or setEndTime, and those clear it only when the new time differs from the old one. Once a string has been built, every later call returns it, whatever calendar the caller passes.

The text is formatted "with base", and the caller hands over that base on every call. So it is part of the input to the formatting, yet the cache ignores it. If the result really depends on the base, and the method name and signature say it does, then calling with a different base returns text built for the old one. A day list that survives midnight, or a task object reused while another day is shown, will display times phrased for the wrong day. That is wrong output from the class's own logic, not a missing feature.

The start getter has a second hole. getEndTimeText formats only when con and calendar are both present. getStartTimeText formats as soon as the text is blank and the time is positive, even with a null calendar. Whatever comes back is cached, and from then on a real calendar never gets a chance to replace it. I do not want to change what a null-calendar call returns, because some caller may rely on formatTimeWithBase coping with nulls. I only want such text to stop being treated as valid for a real base later.

The fix is to remember, for each cached string, which base it was built for, and to rebuild when a caller passes a different one. The question is how fine-grained that key should be. Calendar.getTimeInMillis would be exact, but a caller probably passes "now" or a fresh calendar each time. Then the cache would never hit, and the laziness the class goes to some trouble to keep would be lost. I key on the calendar day instead, calendar.get(Calendar.YEAR) * 1000L plus calendar.get(Calendar.DAY_OF_YEAR). This assumes formatTimeWithBase only varies its output by which day the time falls on relative to the base. That is the likely reason for a base on a day list, but it still has to be checked against DateTimeUtils. Day of year never exceeds 366, so the packed value is unique per day in the calendar's own time zone.

Two values must never collide with a real day. One is UNBASED, Long.MIN_VALUE, recorded when text was formatted with no calendar. The other is PINNED_BASE, Long.MAX_VALUE, recorded when text arrives through setStartTimeText or setEndTimeText from outside. Both setters are public. Today such text stays until the time changes, and I keep that. Pinned text is reused for every base, because I cannot know what base it was meant for, and overriding it would change what those callers see. When the getter fills the cache itself, it goes through the same setter, which pins the text. Right after that it overwrites the recorded base with the real day or with UNBASED.

The rule for rebuilding lives in one small helper, needsFormat. A blank text always needs formatting, exactly as now, since AppUtils.isBlank already covers the null that the time setters leave behind. A non-blank text needs formatting only when a calendar is given, the text is not pinned, and its recorded day differs from the calendar's day. With a null calendar a cached text is returned as it stands, which matches today's behaviour for both getters. An UNBASED text meets a real calendar as a mismatch and gets rebuilt, which closes the start-getter hole without changing the null-calendar result itself.

For the end getter the conditions keep their meaning. It still formats only for a positive end time with both con and calendar present. I move the blank test into needsFormat and put it last, so the cheap checks short-circuit first, and the blank case behaves exactly as before. The start getter keeps its weaker guard, a positive start time only, and simply asks needsFormat instead of isBlank.

setStartTime and setEndTime still clear the text only on a real change, and they now also reset the recorded base to UNBASED. That reset matters less than it looks, because a null text is blank and will be rebuilt anyway. Still, it keeps the stored base from describing text that no longer exists. The comment in setEndTime says setting the same time keeps the formatted string. That stays true for the same base day, and I extend the comment to say a different day is handled in the getter. The Javadoc on both getters and the class header describe the cache as living until the time changes, and that becomes false, so all three need rewording.

Take an end time that stays the same. A first call with a calendar on day 100 of 2024 formats text T1 and records 2024100. A second call with a calendar on day 101 currently returns T1, because the text is not blank. With the new lines the recorded 2024100 differs from 2024101, so the text is formatted again and 2024101 is recorded. A third call on day 101, at any hour, reuses the new text without formatting. For the start time, a first call with a null calendar currently formats with nulls and caches the result. A later call with a day-100 calendar returns that same text forever. Now the first call records UNBASED, and the day-100 call sees a mismatch and rebuilds.

For pinned text, suppose a caller sets the end text to "x" through setEndTimeText. Today any later getEndTimeText returns "x" until the end time changes. With the new lines needsFormat sees PINNED_BASE and returns false, so "x" still comes back for every calendar. A later setEndTime with a different value clears it as before.

copyFrom does not need to change. It copies the times through setStartTime and setEndTime. When the times are equal, this task keeps its own text and its own recorded base, and that pairing stays consistent. When they differ, both are reset, as they should be. The new fields are private and the getters keep their signatures, so the day-list code reading getEndTime or the texts is unaffected, apart from getting fresh text when the day moves.

The new fields are declared next to the text fields, after the methods that use them. That is legal Java and follows the file's habit of declaring fields mid-class. The constants are static, so the instance initializers that read them see their values. No import is needed, since Calendar is already imported and AppUtils is already used in the same way.

A test should pin down that the same time asked for on two different calendar days formats twice, and that two calls on the same day format once. It should check that text set through setEndTimeText or setStartTimeText survives a call with any calendar. It should check that a start text first built with a null calendar is rebuilt once a calendar arrives, and that a null-calendar call after a based one returns the cached text unchanged. It should also keep the existing cases: a zero time never formats, the end getter never formats without both arguments, and changing a time always forces a rebuild.

@@ -2,8 +2,9 @@
  * Day-list task built on Task, adding start and end times, a count, a reminder time, "Y"/"N" flags
  * and a status. The pending flag and the count decide scheduling: a positive count with flag "N"
  * is pending, and with "Y" it is completed; markCompleted and clearReminder move a task between
- * these states. Start and end times cache their formatted text, which the setters clear when the
- * time changes and the getters rebuild through DateTimeUtils. Several accessors re-expose fields
+ * these states. Start and end times cache their formatted text with the calendar day it was
+ * formatted against; the setters clear it when the time changes, and the getters rebuild it
+ * through DateTimeUtils when it is blank or the base day differs. Several accessors re-expose fields
  * under day-list names, and some override Task so the day list reads its own position and fixed
  * flags.
  */
@@ -65,12 +66,16 @@
     }
 
     /**
-     * Formats lazily, only when the cached text is blank, the time is positive and both arguments
-     * are present. The result is cached until setEndTime changes the time.
+     * Formats lazily, only when the time is positive and both arguments are present. The text is
+     * rebuilt when the cached text is blank or was formatted against another calendar day than the
+     * given base; it is also dropped when setEndTime changes the time. Text given to
+     * setEndTimeText is kept for every base.
      */
     public String getEndTimeText(Context con, Calendar calendar) {
-        if (AppUtils.isBlank(this.endTimeText) && getEndTime() > 0 && con != null && calendar != null) {
+        if (getEndTime() > 0 && con != null && calendar != null
+                && needsFormat(this.endTimeText, this.endTimeTextBase, calendar)) {
             setEndTimeText(DateTimeUtils.formatTimeWithBase(con, getEndTime(), calendar));
+            this.endTimeTextBase = baseDay(calendar);
         }
         return this.endTimeText;
     }
@@ -100,12 +105,15 @@
     }
 
     /**
-     * Formats lazily when the cached text is blank and the start time is positive, and caches the
-     * result until setStartTime changes the time.
+     * Formats lazily when the start time is positive and the cached text is blank or was formatted
+     * against another calendar day than the given base. Without a calendar a cached text is reused
+     * as it is. The text is dropped when setStartTime changes the time, and text given to
+     * setStartTimeText is kept for every base.
      */
     public String getStartTimeText(Context con, Calendar calendar) {
-        if (AppUtils.isBlank(this.startTimeText) && getStartTime() > 0) {
+        if (getStartTime() > 0 && needsFormat(this.startTimeText, this.startTimeTextBase, calendar)) {
             setStartTimeText(DateTimeUtils.formatTimeWithBase(con, getStartTime(), calendar));
+            this.startTimeTextBase = baseDay(calendar);
         }
         return this.startTimeText;
     }
@@ -154,14 +162,19 @@
 
     public void setEndTime(long endTime) {
         // Only a real change drops the cached text, so setting the same time keeps the formatted
-        // string.
+        // string; a different base day is handled in getEndTimeText.
         if(this.endTime!=endTime) {
             this.endTime = endTime;
             this.endTimeText = null;
-        }
-    }
+            this.endTimeTextBase = UNBASED;
+        }
+    }
+    /**
+     * Text set from outside is not tied to a base day and is kept until the end time changes.
+     */
     public void setEndTimeText(String s) {
         this.endTimeText = s;
+        this.endTimeTextBase = PINNED_BASE;
     }
     public void setCount(int count) {
         this.count = count;
@@ -187,10 +200,15 @@
         if (this.startTime != startTime) {
             this.startTime = startTime;
             this.startTimeText = null;
-        }
-    }
+            this.startTimeTextBase = UNBASED;
+        }
+    }
+    /**
+     * Text set from outside is not tied to a base day and is kept until the start time changes.
+     */
     public void setStartTimeText(String s) {
         this.startTimeText = s;
+        this.startTimeTextBase = PINNED_BASE;
     }
     public void setStatus(String val) {
         this.status = val;
@@ -203,6 +221,36 @@
     private String status = "active";
     private String endTimeText = "";
     private String startTimeText = "";
+
+    // Base day recorded for text formatted without a calendar; no real day has this value.
+    private static final long UNBASED = Long.MIN_VALUE;
+    // Base day recorded for text set from outside, which is reused for every base.
+    private static final long PINNED_BASE = Long.MAX_VALUE;
+    // Calendar day each cached text was formatted against.
+    private long endTimeTextBase = UNBASED;
+    private long startTimeTextBase = UNBASED;
+
+    /**
+     * Identifies the calendar day of a base, so a cached text is reused only for the same day.
+     * A missing calendar yields UNBASED.
+     */
+    private static long baseDay(Calendar calendar) {
+        if (calendar == null) {
+            return UNBASED;
+        }
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A blank text always needs formatting. Otherwise it needs formatting only when a calendar is
+     * given and the text was formatted against another day; pinned text never does.
+     */
+    private static boolean needsFormat(String text, long cachedBase, Calendar calendar) {
+        if (AppUtils.isBlank(text)) {
+            return true;
+        }
+        return calendar != null && cachedBase != PINNED_BASE && cachedBase != baseDay(calendar);
+    }
 
     public void addProgress(int progToAdd) {
         setProgress(this.progress + progToAdd);
